Mouse event propagation in MouseEvents is fragile and hard to follow. Calling propogate() rewrites the stored screen coordinates in place, so the object's state changes as a side effect. A second call, or any later look at the coordinates, sees canvas-local values or values that have been shifted twice. The button decoding repeats the same test for four platforms. Every event type repeats the same build-and-target boilerplate, and the click-after-release test checks one bit twice. Please restructure this so propagation leaves the event's own state alone and always gives the same result. Listeners must receive exactly the events, coordinates and flags they receive today.

Right now propogate() does three jobs at once. It converts the screen coordinates passed into the constructor into canvas-local ones by subtracting the canvas's screen location (less one) straight from the fields x and y. It works out whether the left button is involved through a five-way switch on BrowserFactory.getPlatform(). Then it dispatches. The dispatch method reads the fields x and y directly, and so does fireClick indirectly, so they depend on propogate() having already changed those fields.

The real problem is that first step. Because x and y are updated with -=, the conversion is not idempotent. Take a canvas showing at screen (100, 50) and an event built with x = 500, y = 300. The first propogate() leaves x = 500 - 99 = 401 and y = 300 - 49 = 251, which is correct. A second propogate() on the same object subtracts again and dispatches at (302, 202). The object's own record of where the pointer was is also lost after the first call. Today the one caller in the browser canvas builds a new object and calls propogate() once, so nothing breaks yet. But the class invites the mistake, and the fields cannot be final when they should be.

I want to compute the local point once per propagation as a fresh java.awt.Point and pass it down. x and y then become final, just like eventType and modifiers already are. The arithmetic stays exactly the same: if canvas.isShowing(), subtract (int)screenPoint.getX() - 1 and (int)screenPoint.getY() - 1. Otherwise use the raw values unchanged, as today. For the example above, the new code dispatches at (401, 251) on every call, and x and y still read 500 and 300 afterwards.

I could have kept the mutation and added a guard flag so the subtraction happens only once. But that adds state instead of removing it. It also still leaves the fields holding something other than what the constructor received. Passing a Point is simpler, and it fits the fact that the values are only needed during one dispatch.

The button decoding goes into its own method. Platforms 0, 1, 3 and 4 all test (modifiers & 0x1000) > 0, so they can share one case. Platform 2 keeps its extra alternative, where both 0x400 and 0x80 are set. Any other platform value currently leaves isLeft at its initial false, so the new switch needs a default that returns false. Bit 0x1000 is positive in an int, so masking it gives either 0 or 0x1000, and != 0 means the same as > 0. I give that mask a private name because it is the one bit whose meaning the code makes clear. The 0x400 and 0x80 pair stays as literals, because I do not want to put a meaning on them that the code does not state.

In fireClick the condition is (modifiers & 4) > 0 || (modifiers & 12) != 0. Twelve already contains bit 4, so the first half can never be true without the second, and the whole test reduces to (modifiers & 12) != 0. With modifiers = 8 the old test gives false || true, so a click is fired. The new test gives 8 & 12 = 8, which is not zero, so a click is fired too. With modifiers = 0x1000 both forms give no click. I name that mask as well, so the test reads as one condition. fireClick now also takes the local Point and forwards it, so the synthesized click after a release still uses the same coordinates as the release.

The four button-carrying cases each build a MouseEvent from canvas.getComponent(), an id, modifiers, the coordinates, a click count and isLeft, then call setTargetElement(targetElement), then fire. A small factory method removes that repetition. The only things that differ are the id and the click count: 1 for press, release and click, and 2 for the double click, which keeps MOUSE_CLICKED as its id just as it does today. The order stays the same: build, set target, fire. After a release the release event still goes out first and the conditional click after it. The id parameter is typed int on the assumption that the MouseEvent id constants are ints, which is probably so given how they are passed positionally today. The compile will confirm it.

The move case uses a different constructor with no isLeft argument. I leave it as its own construction and only switch it to the passed point. Forcing it through the factory would change which constructor is called, and that is beyond what this work is for.

Nothing visible to callers changes. The public constants DOMCLICK, DOMDBLCLICK, DOMMOUSEDOWN, DOMMOUSEUP and DOMMOUSEMOVE keep their names and values, so the engine input code that passes them through the canvas keeps working. The constructor signature and the public propogate() name, misspelling included, stay as they are because the canvas calls them. dispatchMouseEvent and fireClick are private, so changing their parameters affects only this class.

A test should build an event for a showing canvas at a known screen location and call propogate() twice. Both dispatches should carry the same local coordinates, and the coordinates should match the one-call result of the current code. It should also cover the platform 2 alternative (0x400 | 0x80 with no 0x1000) reporting left and an unknown platform reporting not-left. For fireClick, a release with modifiers 4 or 8 should be followed by a click at the release's coordinates, and a release with modifiers 0 should not.

@@ -15,8 +15,11 @@
 	public static final int DOMMOUSEMOVE = 7;
 
 	private final int eventType;
-	private int x;
-	private int y;
+	private static final int LEFT_BUTTON_MASK = 0x1000;
+	private static final int RELEASE_CLICK_MASK = 12;
+
+	private final int x;
+	private final int y;
 	private final int modifiers;
 	private final IElement targetElement;
 
@@ -30,70 +33,64 @@
 	}
 
 	public void propogate() {
+		dispatchMouseEvent(eventType, isLeftButton(), toCanvasPoint());
+	}
+
+	private Point toCanvasPoint() {
 		if (canvas.isShowing()) {
 			Point screenPoint = canvas.getLocationOnScreen();
-			this.x -= ((int)screenPoint.getX() - 1);
-			this.y -= ((int)screenPoint.getY() - 1);
+			return new Point(x - ((int)screenPoint.getX() - 1), y - ((int)screenPoint.getY() - 1));
 		}
-		boolean isLeft = false;
-		switch (BrowserFactory.getPlatform()) {
-		case 1:
-			isLeft = (modifiers & 0x1000) > 0;
-			break;
-		case 3:
-			isLeft = (modifiers & 0x1000) > 0;
-			break;
-		case 4:
-			isLeft = (modifiers & 0x1000) > 0;
-			break;
-		case 0:
-			isLeft = (modifiers & 0x1000) > 0;
-			break;
-		case 2:
-			isLeft = ((modifiers & 0x1000) > 0 || ((modifiers & 0x400) > 0 && (modifiers & 0x80) > 0));
-			break;
-		}
-		dispatchMouseEvent(eventType, isLeft);
+		return new Point(x, y);
 	}
 
-	private void dispatchMouseEvent(int eventType, boolean isLeft) {
+	private boolean isLeftButton() {
+		boolean leftFlag = (modifiers & LEFT_BUTTON_MASK) != 0;
+		switch (BrowserFactory.getPlatform()) {
+		case 0:
+		case 1:
+		case 3:
+		case 4:
+			return leftFlag;
+		case 2:
+			return leftFlag || ((modifiers & 0x400) != 0 && (modifiers & 0x80) != 0);
+		default:
+			return false;
+		}
+	}
+
+	private MouseEvent createEvent(int id, int clickCount, boolean isLeft, Point at) {
+		MouseEvent event = new MouseEvent(canvas.getComponent(), id, modifiers, at.x, at.y, clickCount, isLeft);
+		event.setTargetElement(targetElement);
+		return event;
+	}
+
+	private void dispatchMouseEvent(int eventType, boolean isLeft, Point at) {
 		switch (eventType) {
 		case DOMMOUSEDOWN:
-			MouseEvent mousePressed = new MouseEvent(canvas.getComponent(), MouseEvent.MOUSE_PRESSED,
-					modifiers, x, y, 1, isLeft);
-			mousePressed.setTargetElement(targetElement);
-			canvas.fireMousePressed(mousePressed);
+			canvas.fireMousePressed(createEvent(MouseEvent.MOUSE_PRESSED, 1, isLeft, at));
 			break;
 		case DOMMOUSEUP:
-			MouseEvent mouseReleased = new MouseEvent(canvas.getComponent(), MouseEvent.MOUSE_RELEASED,
-					modifiers, x, y, 1, isLeft);
-			mouseReleased.setTargetElement(targetElement);
-			canvas.fireMouseReleased(mouseReleased);
-			fireClick(isLeft);
+			canvas.fireMouseReleased(createEvent(MouseEvent.MOUSE_RELEASED, 1, isLeft, at));
+			fireClick(isLeft, at);
 			break;
 		case DOMCLICK:
-			MouseEvent mouseClicked = new MouseEvent(canvas.getComponent(), MouseEvent.MOUSE_CLICKED,
-					modifiers, x, y, 1, isLeft);
-			mouseClicked.setTargetElement(targetElement);
-			canvas.fireMouseClicked(mouseClicked);
+			canvas.fireMouseClicked(createEvent(MouseEvent.MOUSE_CLICKED, 1, isLeft, at));
 			break;
 		case DOMDBLCLICK:
-			MouseEvent mouseDoubleClicked = new MouseEvent(canvas.getComponent(),
-					MouseEvent.MOUSE_CLICKED, modifiers, x, y, 2, isLeft);
-			mouseDoubleClicked.setTargetElement(targetElement);
-			canvas.fireMouseDoubleClicked(mouseDoubleClicked);
+			canvas.fireMouseDoubleClicked(createEvent(MouseEvent.MOUSE_CLICKED, 2, isLeft, at));
 			break;
 		case DOMMOUSEMOVE:
 			MouseEvent mouseMoved = new MouseEvent(canvas.getComponent(), MouseEvent.MOUSE_MOVED,
-					modifiers, x, y, 1);
+					modifiers, at.x, at.y, 1);
 			mouseMoved.setTargetElement(targetElement);
 			canvas.fireMouseMoved(mouseMoved);
 			break;
 		}
 	}
 
-	private void fireClick(boolean isLeft) {
-		if ((modifiers & 4) > 0 || (modifiers & 12) != 0)
-			this.dispatchMouseEvent(DOMCLICK, isLeft);
+	private void fireClick(boolean isLeft, Point at) {
+		if ((modifiers & RELEASE_CLICK_MASK) != 0)
+			this.dispatchMouseEvent(DOMCLICK, isLeft, at);
 	}
 }
